Simplify the countdown loop. Whether the loop may still emit is tested in several places with differing conditions, and the end state and the counting state each carry their own publishing steps, so the copies can drift apart. They already have: if the hub's sequence changes during the last wait of a background hold, one outdated state is still published, although the header comment promises otherwise. The stop rule and the publishing should each be stated once, and a replaced countdown should stay silent after a hold too. Emitted values, their order and their timing should otherwise stay the same.

The loop has one rule for stopping: it quits when the scope is inactive or when the hub's sequence no longer equals the `sequence` argument. The present code spells that rule out four times. It tests both conditions before the loop and again after `delay(1000)`, but inside the background hold the scope sits in the `while` condition and the sequence in the body, and after the hold only the scope is tested.

That last place is more than untidy. During a hold, the body compares the sequence and then calls `delay(50)`. If the sequence changes within that delay and `isGoingBackground` also turns false, the `while` condition fails, so the body does not run again. The next test looks only at `scope.isActive`, and the loop goes on to publish. The header comment says that the loop quits without emitting once the sequence differs, so the code breaks its own contract here.

Take a loop started with `sequence` 7 that is holding with `currentSeconds` at 5. During one `delay(50)` the hub's sequence becomes 8 and the hold ends. Under the present lines the scope is still active, so a gift with state 1 and 5 remaining seconds is written to `lastGift` and dispatched, and the loop returns only after the following `delay(1000)`. Under the new lines the check after the hold sees 8 instead of 7 and returns, so neither `lastGift` nor `dispatch` is touched.

I put the rule into one small private function, `isCountdownCurrent`, which is true when the scope is active and the sequence matches. The hold continues while the hub is in the background and this function returns true, and directly after the hold the loop returns if it is false. Every path to publishing passes through that point, so the checks before the loop and after the one-second delay are no longer needed. A countdown that is already outdated on entry skips the hold and returns at the same check. After `delay(1000)` the counter is still lowered before the check is made, and it is a local variable, so nobody can observe that.

Simply adding the missing sequence comparison after the hold would close the gap, but it would leave even more copies of the rule. I could also drop the function and write the full condition twice, once in the hold and once after it. That is how the places came to differ in the first place, so I prefer the named function. It reads both values afresh on every call, which matters because either can change during a delay.

The publishing steps are the other duplication. The end branch and the counting branch each build a copy of `template`, assign it to `lastGift` and call `dispatch`. I keep the two `copy` calls separate, because state, `scoopType` and remaining seconds all differ between them, and one call with a condition per argument would be harder to read. The result goes into a single `gift`, and assigning and dispatching it happen once, in the same order as today. A `finished` flag then ends the loop after the end state. I leave these two statements inline rather than moving them to a second function, because after the merge they have only one place of use.

The clamp on the starting value also becomes simpler. Today the variable takes `startSeconds` and an `if` then raises a negative value to 0. `coerceAtLeast(0)` says the same in the declaration. With `startSeconds` at -4, both versions begin at 0 and publish only the end state: state 2, `scoopType` 0 and zero seconds. With `startSeconds` at 2, both publish state 1 with 2 seconds, state 1 with 1 second and then the end state, with `delay(1000)` between neighbouring states.

The function's signature stays as it is, so callers need no change. The one difference they can notice is that the outdated state after a hold no longer appears. The header comment mentions the hold only briefly, so I extend it to say that the same stop conditions apply during the hold. The comment on the check after the hold speaks only of the scope and has to cover the sequence as well.

A test should pin down the full list of emitted states for a small positive start, for 0 and for a negative start, and that `lastGift` is already set when each `dispatch` happens. The important new case changes the sequence and ends the background hold within the same 50 ms delay, then expects no further emission. A hold that ends with the sequence unchanged should resume at the same remaining seconds, and a scope that becomes inactive during the hold should end the loop silently.

@@ -3,7 +3,8 @@
  * setting lastGift before each dispatch. Each update is a copy of the template: state 1 with the
  * remaining seconds while counting, then state 2 with scoopType 0 and zero seconds at the end. The
  * loop quits without emitting once the scope is inactive or the hub's sequence differs from the
- * one passed in. It also holds while the hub reports going background.
+ * one passed in. It also holds while the hub reports going background, and quits in the same way if
+ * either condition arises during the hold.
  */
 package app.gift.countdown
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// True while the scope is active and the hub still has the sequence this countdown was started with.
+private fun isCountdownCurrent(scope: CoroutineScope, sequence: Long): Boolean {
+    return scope.isActive && RoomFreeGiftStateHub.sequence.get() == sequence
+}
+
 suspend fun countdownLoop(
     scope: CoroutineScope,
     startSeconds: Long,
@@ -19,58 +25,45 @@
     template: RoomFreeGift,
     scoopType: Long
 ) {
-    var currentSeconds = startSeconds
-
     // A negative start is raised to 0, so the end state is emitted at once.
-    if (currentSeconds < 0) {
-        currentSeconds = 0
-    }
-
-    if (!scope.isActive) return
-    if (RoomFreeGiftStateHub.sequence.get() != sequence) return
+    var currentSeconds = startSeconds.coerceAtLeast(0)
 
     // With startSeconds 3, it emits 3, 2 and 1 one second apart, then the end state.
     while (true) {
         // Wait while the hub is paused
-        while (RoomFreeGiftStateHub.isGoingBackground.get() && scope.isActive) {
+        while (RoomFreeGiftStateHub.isGoingBackground.get() && isCountdownCurrent(scope, sequence)) {
             // While paused the count does not drop, but a sequence change is still noticed within
             // about 50 ms.
-            if (RoomFreeGiftStateHub.sequence.get() != sequence) return
             delay(50)
         }
 
-        // Check if scope is still active
-        if (!scope.isActive) return
+        // Every emission passes this check, including the first one and the one after a pause
+        if (!isCountdownCurrent(scope, sequence)) return
 
-        // Countdown finished: emit end state
-        if (currentSeconds <= 0) {
-            val finalGift = template.copy(
+        // Emit countdown state, or the end state once the countdown is finished
+        val finished = currentSeconds <= 0
+        val gift = if (finished) {
+            template.copy(
                 state = 2,
                 scoopType = 0,
                 remainSeconds = 0
             )
-            RoomFreeGiftStateHub.lastGift = finalGift
-            RoomFreeGiftStateHub.dispatch(finalGift)
+        } else {
+            template.copy(
+                state = 1,
+                scoopType = scoopType,
+                remainSeconds = currentSeconds
+            )
+        }
+        RoomFreeGiftStateHub.lastGift = gift
+        RoomFreeGiftStateHub.dispatch(gift)
 
-            return
-        }
-
-        // Emit countdown state
-        val countdownGift = template.copy(
-            state = 1,
-            scoopType = scoopType,
-            remainSeconds = currentSeconds
-        )
-        RoomFreeGiftStateHub.lastGift = countdownGift
-        RoomFreeGiftStateHub.dispatch(countdownGift)
+        if (finished) return
 
         // Wait 1 second
         delay(1000)
 
         // Decrease the countdown
         currentSeconds--
-
-        if (!scope.isActive) return
-        if (RoomFreeGiftStateHub.sequence.get() != sequence) return
     }
 }
